The battery onboarding has two animated pages, but the screen never decides when those animations run. Binding a page only loads the animation, so any playback is left to the layout's own settings and tied to when the pager binds pages, not to when the user actually reaches them. Neighbouring pages are bound ahead of time, so an animation may start off screen, keep running after the user leaves, or not play at all. Each animated page should play from its beginning when it becomes the visible page. Pages out of view, and the screen while in the background, should not animate.

Today ViewHolderPage.onBind does three things for an animated page: it calls setAnimation with the raw resource, makes the LottieAnimationView visible and hides the ImageView. Nothing in the fragment ever calls playAnimation, cancelAnimation or setProgress. Whether the animation moves at all is therefore probably decided by attributes in the page layout. Even if it does move, the trigger is binding, and binding is not the moment a page appears. ViewPager2 sits on a RecyclerView that binds the neighbouring page before it scrolls into view and keeps recently shown pages around. So page 1 can run through its animation while the user is still reading page 0. Its first frames are then already gone when the user arrives.

The fragment already tracks the one piece of information this needs. The page-change callback writes index in onPageSelected, and the field starts at 0, which is the page shown first. I want index to decide playback as well as the last-page swipe check. The current page plays, and every other bound page is stopped.

A page can become current in two orders. In the usual case the holder is already bound when onPageSelected fires, because the pager bound it as a neighbour. In onPageSelected I look up the holder for the new position and restart it. The other case is a page that is not bound yet when it is selected, either the very first page or a jump after a fast fling or a tab tap through the mediator. For that case onBindViewHolder compares the bound position with index and starts or stops the holder right after onBind. Between the two paths a page plays whichever way round the events arrive.

To reach the holder for a position I go through the pager's inner RecyclerView. viewPager2.getChildAt(0) is that RecyclerView, and findViewHolderForAdapterPosition returns the bound holder or null. I put this in one private helper that returns null when viewPager2 has not been set up, when the child is not a RecyclerView, or when the page is not bound. Every caller treats null as "nothing to do".

I considered keeping a map from position to holder inside ViewPagerAdapter, filled in onBindViewHolder. Recycling makes that fragile, because a holder moves to another position without any callback here that would clear the old entry. Asking the RecyclerView gives the current answer every time. I also considered starting playback only from the callback. That misses page 0 on first show, because the callback is registered after setAdapter and I do not want to depend on whether an initial onPageSelected(0) reaches it. The check at bind time covers that case without any special handling.

The page that is left has to stop. In onPageSelected, before index is overwritten, I look up the holder for the old index and cancel its animation when the position really changed. Only after that do I assign index and start the new page. The order matters: if index were overwritten first, I would have lost the page I need to stop. The existing comment on that assignment gets a second clause saying that index also tells a later bind whether to play. The field comment above index and size gets the same note. The field comment still says that only the callback writes index, and that stays true.

Starting means setProgress(0f) and then playAnimation, so that a page visited again replays from its first frame and does not resume mid-way. This lives in a small startAnimation method on ViewHolderPage. It returns early unless data is set and getImgType() is 1. The third page uses the drawable branch, so selecting it only stops the page before it and plays nothing. stopAnimation is a plain cancelAnimation. Holder reuse adds one more case. onBind now cancels whatever the holder was animating before it loads the new resource, so a holder that showed page 0 and is rebound elsewhere does not carry a running animation over. The existing comment about setting both visibilities stays correct because that logic is untouched.

The lifecycle needs the same treatment. This is a platform Fragment, so I override onResume and onPause. onPause cancels the current page's animation before calling super. onResume restarts it from the first frame after calling super. On the first resume the helper probably returns null because the pager has not laid out yet, and that is harmless because the bind-time check starts page 0 anyway.

Here is an example. The user opens the onboarding, the pager binds position 0, and index is 0. Today page 0 just gets setAnimation(R.raw.onboard_battery_1) and nothing more. With the change, onBindViewHolder sees 0 == index and page 0 plays from progress 0. If page 1 is bound early as a neighbour, it sees 1 != 0 and is cancelled. When the user swipes, onPageSelected(1) arrives. Today it only sets index to 1. With the change it cancels the holder at 0, sets index to 1 and plays the holder at 1 from its start.

A second example: the user then swipes to position 2. Page 1 is cancelled, index becomes 2, and startAnimation on the drawable page returns without doing anything. The last-page logic is untouched. onPageScrollStateChanged still compares index >= size - 1 and the DRAGGING-then-IDLE sequence exactly as before. gotoBatteryListView still fires from the button and from the swipe past the end. newInstance and setParentActivity keep their signatures, so the parent activity's call to newInstance(BlackVueBatterySettingActivity.this) behaves as it does now.

One thing still has to be checked outside this class. If the page layout declares autoplay on the animation view, Lottie may start it again when the view is attached, which works against the bind-time cancel for offscreen pages. That attribute probably should be dropped so that playback is driven only from here. The swipe-state handling and the adapter's item count are not involved.

A test should pin down these behaviours: only the holder at index is animating after the first bind; selecting position 1 cancels position 0 and restarts position 1 from progress 0; selecting the drawable page leaves nothing animating; onPause leaves the current page cancelled; and onResume resumes it from its first frame. A rebind of a holder from an animated page to the drawable page should leave its animation view cancelled and hidden.

@@ -100,9 +100,23 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The page being left stops its animation before index moves on, so only the
+                // current page ever plays.
+                if (position != index) {
+                    ViewHolderPage previous = findPageHolder(index);
+                    if (previous != null) {
+                        previous.stopAnimation();
+                    }
+                }
                 // Remembers the current page so that onPageScrollStateChanged can tell whether the
-                // user is on the last one.
+                // user is on the last one, and so that a page bound later knows whether to play.
                 index = position;
+                // The new page restarts from its first frame; if it is not bound yet,
+                // onBindViewHolder starts it once it is.
+                ViewHolderPage current = findPageHolder(position);
+                if (current != null) {
+                    current.startAnimation();
+                }
             }
 
             @Override
@@ -123,7 +137,8 @@
 
     /**
      * size has to match the number of pages added in initViewPage (three); index and previousState
-     * are written only by the page-change callback.
+     * are written only by the page-change callback. index also picks the one page whose animation
+     * is allowed to play.
      */
     int index = 0;
     int size = 3;
@@ -132,6 +147,45 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen replays the current page from its first frame.
+        ViewHolderPage current = findPageHolder(index);
+        if (current != null) {
+            current.startAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing keeps animating while the onboarding is not in the foreground.
+        ViewHolderPage current = findPageHolder(index);
+        if (current != null) {
+            current.stopAnimation();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the holder currently bound to the given page, or null when the pager is not set up
+     * yet or that page has no bound view at the moment.
+     */
+    private ViewHolderPage findPageHolder(int position) {
+        if (viewPager2 == null) {
+            return null;
+        }
+        View child = viewPager2.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) child).findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolderPage) {
+            return (ViewHolderPage) holder;
+        }
+        return null;
     }
 
     /**
@@ -179,8 +233,15 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolderPage holder, int position) {
             ViewHolderPage viewHolder = holder;
-            if(viewHolder != null)
+            if(viewHolder != null) {
                 viewHolder.onBind(listData.get(position));
+                // Neighbouring pages are bound before they are shown; only the current one plays.
+                if (position == index) {
+                    viewHolder.startAnimation();
+                } else {
+                    viewHolder.stopAnimation();
+                }
+            }
         }
 
         @Override
@@ -205,6 +266,8 @@
 
         public void onBind(DataPage data) {
             this.data = data;
+            // A reused holder may still be running the previous page's animation.
+            onboardBatteryAnimation.cancelAnimation();
             // Holders are reused across pages, so each branch sets both visibilities; an animation
             // page reused for a drawable page then does not keep its animation view showing.
             if (data.getImgType() == 1) {
@@ -218,5 +281,20 @@
             }
             onboardBatteryMsg.setText(data.getMsgStr());
         }
+
+        /**
+         * Plays this page's animation from its first frame; drawable pages have nothing to play.
+         */
+        void startAnimation() {
+            if (data == null || data.getImgType() != 1) {
+                return;
+            }
+            onboardBatteryAnimation.setProgress(0f);
+            onboardBatteryAnimation.playAnimation();
+        }
+
+        void stopAnimation() {
+            onboardBatteryAnimation.cancelAnimation();
+        }
     }
 }
